Tapping an attachment thumbnail opens a preview of every attachment in the list, including entries that are null or have no path. Those entries reach the preview as blank or empty slots, so swiping through shows pages with nothing on them. Some screens want the preview to hold only real images, while still opening on the image that was tapped. Add an opt-in setting that leaves empty attachments out of the preview and shifts the start position to match. Screens that do not opt in must behave exactly as they do now.

Today the tap handler builds the preview list fresh from `getData()` on every tap. It walks every entry and adds `info.getPath()`, or `null` when the entry itself is null. It then calls `PreviewImageActivity.start` with that list and the bound `position`. The comment there says this is deliberate: keeping a slot for every entry means the index always lines up with the adapter position. Nothing is done about entries whose path is null or empty, whether the entry itself is null or only its path is. They all go into the list, and the preview has to show something for each of them. Most likely that is an empty page.

That alignment is a reasonable default, and I want to keep it. It costs screens whose data can hold placeholder or unfinished attachments, though. A user swiping through the preview meets blank pages between the real pictures. The adapter is the only place that knows both the full list and which row was tapped, so it is the right place to offer a filtered preview. Each calling screen would otherwise have to clean its list before handing it over. It would then lose the link between rows and data, and every screen would have to repeat that work.

I will add a private boolean field, off by default, and a public setter for it. The constructor keeps its single-argument signature, and the field starts as false. Every existing `new AttachmentPictureAdapter(null)` in the buyer detail, programme sample and replenishment screens keeps today's behaviour unchanged. I prefer a setter to a second constructor argument. The setting describes how the preview behaves, not what the adapter holds, and the click lambda reads the field at tap time anyway. Flipping it therefore takes effect on the next tap, without rebinding any rows. I will say that in the setter's comment.

The core of the change is inside the loop. I will compute the path once per entry as `info == null ? null : info.getPath()`. When the setting is on and `TextUtils.isEmpty(path)` is true, the entry is skipped. For each skipped entry that sits before the tapped position, the preview index drops by one. The preview index starts at `position`, so with the setting off it is never adjusted. The list is then built exactly as before, nulls and empty strings included. The default path stays identical in effect to the present code.

Take the example from the existing comment: data `[a, null, c]` tapped at position 2. With the setting off, the new code still yields `[pathA, null, pathC]` with index 2, as now. With it on, index 1 is null and lies before 2, so the index becomes 1, and the list is `[pathA, pathC]`. Index 1 in that list is still c. A second case is `[a, b-with-empty-path, c]` tapped at 0. With the setting off the list is `[pathA, "", pathC]` with index 0. With it on the list is `[pathA, pathC]`, and the index stays 0, because the skipped entry comes after the tap.

An edge case only matters in the new mode: what if the tapped attachment itself has an empty path? Its thumbnail was still bound, since `loadData` only bails out when the whole item is null, so it can be tapped. In filtered mode there is no page for it in the preview. Any index I computed would point at a neighbour and open the wrong image. The honest behaviour is to open nothing, so in filtered mode I check the tapped entry and return early if its path is empty. The same check covers a list that is empty after filtering. If the tapped path is non-empty, that path is in the list.

The position the lambda uses was captured at bind time. The handler, though, reads the current data. If the list shrank after binding, `position` could be at or past `count`. In the default mode that case goes straight to the preview as it does today, and I leave it alone, since changing it is outside this task. In filtered mode I need to call `infoList.get(position)`, so I guard with `position < 0 || position >= count` and return. That way the new branch cannot throw where the old code did not.

I considered filtering only null entries and treating empty strings as real paths. That would still leave blank pages for attachments whose path is an empty string, and those look the same to the user. `TextUtils.isEmpty` covers both null and "" in one call, and it comes from the Android platform the file already builds against. It needs only a new import of `android.text.TextUtils`. I also considered dropping empty entries from the thumbnails themselves. That would change what the list shows and how its positions map to data, which is a much larger change than the preview needs.

Several comments have to follow the code. The header comment should mention that the preview can optionally leave out attachments without a path. The comment on the loop currently states that null entries always keep their slot. That becomes true only by default, so I will reword it and add the filtered result of the same `[a, null, c]` example. The new field gets a short doc comment in the style of the one on `mIconRadius`.

A test should pin down several cases. First, with the setting off, the list and index passed to `PreviewImageActivity.start` match today's for lists containing null and empty-path entries. Next, with it on, `[a, null, c]` tapped at 2 gives two paths and index 1. Then, a skipped entry after the tapped one leaves the index untouched. Finally, tapping an item whose path is empty, with the setting on, starts no preview at all, and neither does a stale position beyond the current list size.

@@ -3,10 +3,12 @@
  * of every attachment when one is tapped. onCreateHolder inflates the row layout, onHolder passes
  * each item and its position to the holder, and the holder loads the image with the shared corner
  * radius and sets the tap handler. The tap handler rebuilds the path list from the adapter's
- * current data each time, so it reflects later edits to that list.
+ * current data each time, so it reflects later edits to that list. Optionally, attachments
+ * without a path can be left out of the preview, with the start position shifted to match.
  */
 package com.belvitro.wyk.buyer.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,11 +31,26 @@
      */
     private int mIconRadius;
 
+    /**
+     * When true, the preview opened on tap leaves out attachments that are null or have no path,
+     * and the start index is shifted to the tapped attachment's place in the shorter list.
+     * Off by default, so every slot stays in step with its adapter position.
+     */
+    private boolean mSkipEmptyInPreview;
+
     public AttachmentPictureAdapter(List<AttachmentInfo> data){
         super(data);
         // Uses the application instance rather than a view context, since no view exists yet when
         // the adapter is built.
         mIconRadius = ScreenUtils.dp2px(BaseApp.getInstance(), 8);
+    }
+
+    /**
+     * Chooses whether the preview skips attachments that are null or have an empty path.
+     * The tap handler reads this on every tap, so rows need not be rebound after changing it.
+     */
+    public void setSkipEmptyInPreview(boolean skipEmpty) {
+        mSkipEmptyInPreview = skipEmpty;
     }
 
 
@@ -72,17 +89,37 @@
                 if(infoList == null || infoList.isEmpty()) {
                     return;
                 }
-                // Null entries keep a null slot so each index matches its adapter position; e.g.
-                // [a, null, c] tapped at position 2 yields [pathA, null, pathC] with index 2,
-                // still c.
+                // By default null entries keep a null slot so each index matches its adapter
+                // position; e.g. [a, null, c] tapped at position 2 yields [pathA, null, pathC]
+                // with index 2, still c. With mSkipEmptyInPreview the same tap yields
+                // [pathA, pathC] with index 1, which is still c.
+                boolean skipEmpty = mSkipEmptyInPreview;
                 ArrayList<String> urlList = new ArrayList<>();
+                int previewIndex = position;
                 int count = infoList.size();
                 for(int i = 0; i < count; i++) {
                     AttachmentInfo info = infoList.get(i);
-                    urlList.add(info == null ? null : info.getPath());
+                    String path = info == null ? null : info.getPath();
+                    if(skipEmpty && TextUtils.isEmpty(path)) {
+                        if(i < position) {
+                            previewIndex--;
+                        }
+                        continue;
+                    }
+                    urlList.add(path);
+                }
+                if(skipEmpty) {
+                    // The tapped attachment has no page of its own once empties are skipped.
+                    if(position < 0 || position >= count) {
+                        return;
+                    }
+                    AttachmentInfo tapped = infoList.get(position);
+                    if(tapped == null || TextUtils.isEmpty(tapped.getPath())) {
+                        return;
+                    }
                 }
 
-                PreviewImageActivity.start(context, urlList, position,false);
+                PreviewImageActivity.start(context, urlList, previewIndex,false);
             });
         }
     }
